The rule that an offline device refuses commands is written out twice on the air purifier screen: once for data points arriving over the event bus and once for row taps. Event handling is also split between a separate condition and a switch on the same code. Have the offline refusal stated once and each event code handled in one place, with behaviour unchanged for users.

Two paths on this screen send something to the device. eventBusParam publishes a ready-made map when the code is 2011, and sendCommand builds a single-key command from a key and a value. Both first test isOnline, show the toast for lib_filter_t0_a_00_60 and return when the device is offline. The test, the string resource and the early return are copied, so a later change to how an offline device is refused has to be made twice, and missing one would make the two paths answer the same situation differently.

eventBusParam has a second awkwardness. Code 2011 is handled by an if block ahead of a switch on the same variable, and that switch starts with case 263. The comment there warns that the offline return also skips the share check, which sounds like a trap but is not one: code holds a single value, so an event with 2011 can never reach the 263 branch anyway. Making 2011 an ordinary case removes both the odd shape and the need for the warning.

For the offline rule I want a small private method that returns the online state and shows the toast when it is false. Routing the event map through sendCommand instead would look tempting, but that method takes one key and one value and goes through getCommandStr, whereas the event carries a whole map that has to be published unchanged. Sharing only the check keeps the two publishDps calls as they are, one with a Map and one with a String, so each still resolves to the same overload. Since the method has a visible side effect, its comment should say so, and each path should call it exactly once per attempt to avoid a double toast.

Take an event with code 2011 and the map {"101":30}. With isOnline false, the present lines show the toast and return; the new case shows the same toast once, skips the publish and breaks. With isOnline true, both hand that map to publishDps untouched. An event with code 263 falls past the if today and lands in the share branch; afterwards it goes there directly, with no online check in either version, which matters because a removed share should be noticed even while the device is offline. For a row action, sendCommand("8", true) while offline toasts and returns before any command string is built, before and after.

The one difference in control flow is that the offline 2011 path leaves through break rather than return, so I have to check that nothing after the switch acts on the event. A test should pin four things: 2011 offline publishes nothing and toasts once, 2011 online publishes the same map, 263 is still handled while offline, and sendCommand refuses offline with the same message. FilterPanelTest already builds this screen for a device, so it is probably the natural home for those cases. No signature that other code could use changes.

@@ -121,19 +121,16 @@
     public <T> void eventBusParam(BaseEvent<T> event) {
         int code = event.getCode();
         LogUtils.d("eventBusParam  code = " + code);
-        // Code 2011 carries a ready-made data-point map that is published unchanged; when offline
-        // the early return also skips the share check below.
-        if (code == 2011) {
-            if (!isOnline) {
-                ToastUtils.getDefaultMaker().show(getString(R.string.lib_filter_t0_a_00_60));
-                return;
-            }
-            Map data = (Map) event.getData();
-            mPresenter.publishDps(data);
-        }
-
-        //分享删除
         switch (code) {
+            case 2011:
+                // Carries a ready-made data-point map that is published unchanged.
+                if (checkOnline()) {
+                    Map data = (Map) event.getData();
+                    mPresenter.publishDps(data);
+                }
+                break;
+
+            //分享删除
             case 263:
                 SharedEventBean sharedEventBean = (SharedEventBean) event.getData();
                 // Only a share removal for the device shown here sends the user back to the main
@@ -252,12 +249,22 @@
     }
 
     /**
+     * Returns whether commands may be sent right now; while the device is offline it also tells
+     * the user so with a toast.
+     */
+    private boolean checkOnline() {
+        if (!isOnline) {
+            ToastUtils.getDefaultMaker().show(getString(R.string.lib_filter_t0_a_00_60));
+        }
+        return isOnline;
+    }
+
+    /**
      * Every row action funnels through here, so the offline check and the logging apply to all of
      * them.
      */
     private void sendCommand(String key, Object value) {
-        if (!isOnline) {
-            ToastUtils.getDefaultMaker().show(getString(R.string.lib_filter_t0_a_00_60));
+        if (!checkOnline()) {
             return;
         }
         String commandParam = getCommandStr(key, value);
